The six-work preview grid ties its "last cell opens the full list" behaviour to a bare `position == 5`, while the query separately hard-codes a limit of 6. Nothing links those two numbers, so changing one quietly breaks the other. The argument keys are also loose literals. Both navigation paths build the same kind of bundle by hand, and the query callback mixes display logic into the listener. The grid should read as one coherent unit whose limit and tap behaviour cannot drift apart. Every intent, extra and visible result must stay exactly as it is now.

The fragment fetches at most six of a user's works and shows them in a grid. The query calls `setLimit(6)`. The click listener treats `position == 5` as the "more" cell and opens `ProxyActivity` with the user's full list instead of a single work's detail. The comment above that check even explains that 5 follows from the limit of six. That relationship lives only in prose, though. A maintainer who raises the preview to nine items would have to know to also change the 5. If they miss it, the middle of the grid suddenly opens the full list and the real last cell opens a detail page.

I want the limit defined once, as `MAX_ITEMS = 6`, with the tap position derived from it as `MORE_POSITION = MAX_ITEMS - 1`. Both the query and the listener then read from the same source. An alternative would be to compare `position` against `parent.getCount() - 1`. That changes behaviour, though. With only three results, today the third cell opens a detail page, and under a count-based check it would open the full list. The task says no visible result changes, so deriving the position from the fixed limit is the faithful option.

The two argument keys, "pre_public" for the cell height and "Intent_Object" for the user, sit as literals in `onCreateView`. The existing comment has to explain what "pre_public" means. I name them `ARG_CELL_HEIGHT` and `ARG_USER` with a short doc comment each. That lets the reading site drop the explanation and keep only the useful note that, without arguments, `grideH` stays 0 and `user` stays null. The string values stay character for character. `StrangeInfoMoreFragment` builds this fragment and probably fills these arguments, so the keys must not change.

The click listener currently builds the proxy bundle inline while the detail path goes through `gotoRewardDetail`, which is lopsided. I move the proxy branch into its own `gotoAllMovies` method, so the listener only decides which of the two navigations to take. Both navigations start by creating a `Bundle` and putting `Constants.intent_mode`. A small `newBundle(int intentMode)` helper removes that repeated opening. Each caller then adds only its own extras: "Intent_movie_type" with 1 and "Intent_user" for the list, and "Intent_object_id" for the detail. I deliberately keep the literal 1 for the movie type rather than reusing `mode`. They may coincide, but nothing in the code says they mean the same thing. The order of the `put` calls into the proxy bundle changes, but a `Bundle` is keyed, so the receiver sees identical extras.

`gotoRewardDetail` keeps its null check, rewritten as an early return so the body is not nested. A null movie still does nothing, exactly as before. `goToOthers` is public and keeps its signature and behaviour. It still wraps the bundle in the "intentData" extra and starts from the host activity.

In `getMovie`, the anonymous `FindListener` holds the whole empty/non-empty branching. I extract that into `showMovies(List<Movie>)` and turn the condition around into `movies.isEmpty()` with an early return. An empty list still sets the grid to `View.GONE` and the no-data view to `View.VISIBLE`. A non-empty list still creates the `MineInfoListAdapter` with `getActivity()`, the list and `grideH`, and sets it on the grid. I do not add a visibility reset in the non-empty branch. It might look tidier, but it would be a behaviour change nobody asked for. The comment about empty results moves with the code to the new method's doc comment. `onError` is untouched and still toasts `R.string.cancel_like_fail`.

Here are two worked examples. A tap at position 5 today matches `position == 5` and starts `ProxyActivity` with the intent mode `PROXY_MY_MVOE`, movie type 1 and the user. Under the new lines, `MORE_POSITION` evaluates to 6 − 1 = 5, so the same tap produces the same bundle contents through `gotoAllMovies`. A tap at position 2 today reads the item and calls `gotoRewardDetail`, which passes `proxy_movie_work_detail` and the object id. It does the same afterwards, with the bundle's first entry supplied by `newBundle`. A query returning an empty list hides the grid in both versions. A query returning four movies shows four cells in both.

There are a few edge cases. With fewer than six results, position 5 never exists, so the full-list cell is simply unreachable, as it is today. I leave that alone because fixing it is a product decision, not a refactor. `parent.getItemAtPosition(position)` is still cast to `Movie` and passed directly, and the null guard inside `gotoRewardDetail` still covers a missing item.

Nothing outside this class needs to change. The people test probably locates the grid by this fragment's class and reads titles from the adapter. Since the layout, view ids, adapter construction and limit are unchanged, it should keep passing. No new imports are needed, because `Bundle`, `List`, `Movie` and `Constants` are already imported.

A test worth pinning down is that the query limit and the "more" tap position stay in step. Given a full page of six movies, tapping the last cell should start the proxy activity with the user extra, and tapping any earlier cell should start the detail activity with that movie's object id. A second case should show that an empty result hides the grid and reveals the no-data view. Together these lock in that the refactor preserves every observable navigation and display outcome.

@@ -37,6 +37,19 @@
 	private int grideH;
 	private MineInfoListAdapter mMineInfoListAdapter;
 	private User user;
+	/**
+	 * Argument key carrying the cell height passed to MineInfoListAdapter.
+	 */
+	private static final String ARG_CELL_HEIGHT = "pre_public";
+	/**
+	 * Argument key carrying the User whose works are shown.
+	 */
+	private static final String ARG_USER = "Intent_Object";
+	/**
+	 * Number of works the query fetches; the last of these cells opens the full list.
+	 */
+	private static final int MAX_ITEMS = 6;
+	private static final int MORE_POSITION = MAX_ITEMS - 1;
 	private View nodata;
 	/**
 	 * The bizType value this grid queries; MimeMusicFragment uses 3.
@@ -50,25 +63,19 @@
 		gridview = (GridView) rootView.findViewById(R.id.gridview);
 		nodata = rootView.findViewById(R.id.tv_no_data);
 		if (getArguments() != null) {
-			// "pre_public" carries the cell height passed to MineInfoListAdapter. Without
-			// arguments it stays 0 and user stays null.
-			grideH = getArguments().getInt("pre_public");
-			user = (User) getArguments().getSerializable("Intent_Object");
+			// Without arguments grideH stays 0 and user stays null.
+			grideH = getArguments().getInt(ARG_CELL_HEIGHT);
+			user = (User) getArguments().getSerializable(ARG_USER);
 		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The query is limited to six results, so position 5 is the last cell. Tapping it
-				// opens the full list instead of that work's detail.
-				if (position == 5) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Intent_movie_type", 1);
-					bundle.putInt(Constants.intent_mode, Constants.PROXY_MY_MVOE);
-					bundle.putSerializable("Intent_user", user);
-					goToOthers(ProxyActivity.class, bundle);
+				// The query is limited to MAX_ITEMS results, so MORE_POSITION is the last cell.
+				// Tapping it opens the full list instead of that work's detail.
+				if (position == MORE_POSITION) {
+					gotoAllMovies();
 				} else {
-					Movie movie = (Movie) parent.getItemAtPosition(position);
-					gotoRewardDetail(movie);
+					gotoRewardDetail((Movie) parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -76,13 +83,26 @@
 		return rootView;
 	}
 
+	private void gotoAllMovies() {
+		Bundle bundle = newBundle(Constants.PROXY_MY_MVOE);
+		bundle.putInt("Intent_movie_type", 1);
+		bundle.putSerializable("Intent_user", user);
+		goToOthers(ProxyActivity.class, bundle);
+	}
+
 	private void gotoRewardDetail(Movie movie) {
-		if (movie != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.intent_mode, Constants.proxy_movie_work_detail);
-			bundle.putString("Intent_object_id", movie.getObjectId());
-			goToOthers(WorksDetailActivity.class, bundle);
+		if (movie == null) {
+			return;
 		}
+		Bundle bundle = newBundle(Constants.proxy_movie_work_detail);
+		bundle.putString("Intent_object_id", movie.getObjectId());
+		goToOthers(WorksDetailActivity.class, bundle);
+	}
+
+	private static Bundle newBundle(int intentMode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.intent_mode, intentMode);
+		return bundle;
 	}
 
 	/**
@@ -104,19 +124,11 @@
 		mainQuery.addWhereEqualTo("deleted", 0);
 		mainQuery.addWhereEqualTo("bizType", mode);
 		mainQuery.order("-recommend,-createdAt");
-		mainQuery.setLimit(6);
+		mainQuery.setLimit(MAX_ITEMS);
 		mainQuery.findObjects(getActivity(), new FindListener<Movie>() {
 			@Override
 			public void onSuccess(List<Movie> movies) {
-				// An empty result hides the grid and shows the no-data text; the adapter is
-				// created only when there are results.
-				if (movies.size() != 0) {
-					mMineInfoListAdapter = new MineInfoListAdapter(getActivity(), movies, grideH);
-					gridview.setAdapter(mMineInfoListAdapter);
-				} else {
-					gridview.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-				}
+				showMovies(movies);
 			}
 
 			@Override
@@ -125,4 +137,18 @@
 			}
 		});
 	}
+
+	/**
+	 * An empty result hides the grid and shows the no-data text; the adapter is created only
+	 * when there are results.
+	 */
+	private void showMovies(List<Movie> movies) {
+		if (movies.isEmpty()) {
+			gridview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		mMineInfoListAdapter = new MineInfoListAdapter(getActivity(), movies, grideH);
+		gridview.setAdapter(mMineInfoListAdapter);
+	}
 }
